Push notifications can carry an image URL, and the app downloads whatever that URL points to and decodes it at full resolution. A large photo turns into a bitmap of many megabytes. That bitmap is kept in memory and used both as the expanded picture and as the small icon, even though neither is shown anywhere near that size. The download also has no time limit.

Images should be fetched within a bounded time and size and decoded no larger than the notification can show. The icon should get its own small copy. Small images should look exactly as they do now.

Today `onMessageReceived` pulls the image URL out of the data map and hands it to `downloadBitmap`, which opens an `HttpURLConnection`. It sets only `setDoInput(true)` before connecting and passes the input stream straight to `BitmapFactory.decodeStream`. Nothing limits the result. The default decode produces a bitmap at the image's own pixel dimensions with four bytes per pixel. The result is stored in the public `notificationImage` field and passed to `showNotification`, where the same object goes to both `setLargeIcon(image)` and `BigPictureStyle.bigPicture(image)`.

That has three costs. The first is the full-resolution decode. A 4000 by 3000 photo becomes a 48 MB bitmap even though the expanded notification shows it at roughly screen width. The second is that the same huge bitmap is also used as the large icon, which the system draws at icon size. The third is that the connection has no connect or read timeout. A server that accepts the connection and then stalls can hold `onMessageReceived` for as long as the socket lives. The messaging service probably gives that callback only a limited window before the process may be reclaimed.

The root cause of the memory cost is that `decodeStream` is asked for everything at once. The obvious tweak is to decode fully and then call `Bitmap.createScaledBitmap`. That fixes what is kept, but the full-size allocation still happens first, so the peak is unchanged. To avoid that peak, BitmapFactory has to learn the dimensions before it decodes pixels. That means `inJustDecodeBounds` followed by a second decode with `inSampleSize`.

A two-pass decode needs the data twice, and an HTTP input stream can be read only once. Wrapping it in a buffered stream with mark and reset would work only if the mark limit covered the whole header region, which varies by format. I would rather read the body into a byte array and use `decodeByteArray` for both passes. Buffering the compressed bytes costs far less than the decoded pixels. To keep that buffer from growing without end, the reader stops and gives up once more than a fixed number of bytes (5 MB) has arrived. In that case `downloadBitmap` returns null, and the notification is built without an image. This already happens today whenever a download fails.

The sample size needs care. The usual rule halves while both halved dimensions stay at or above the target. For a very tall or very wide image, that leaves one side enormous. Instead, I keep doubling the sample size while either halved dimension would still reach its bound. I then finish with an aspect-preserving scale down to fit inside the bounds.

That scale never has to enlarge. When the loop stops after doubling at least once, at least one dimension is at or above its bound. The dimension with the largest ratio to its bound is the one that limits the final fit. It is therefore also at or above its bound, so the last step only shrinks and loses no detail compared with a full decode. Sample sizes stay powers of two, which is what BitmapFactory honours best.

For the bounds I use 1024 wide by 512 high for the picture. That matches the wide, short shape of the expanded notification area. The large icon gets a separate copy scaled to fit inside 256 by 256. `scaleToFit` returns its argument unchanged when it already fits. A small image therefore keeps its exact pixels as the big picture, and a small enough one is used as the icon too, so nothing is copied needlessly. The icon copy is made in `showNotification` only when the image is not null. A message without an image still reaches `setLargeIcon(null)` and `bigPicture(null)` just as now.

Here is the 4000 by 3000 photo under the new lines. At sample 2 the dimensions are 2000 by 1500, and at 4 they are 1000 by 750. The height at 4 is still at least 512, so the loop tries 8. There the dimensions are 500 by 375, both below their bounds, so the sample size stays 4. The decode yields 1000 by 750, about 3 MB instead of 48 MB. The fit factor is the smaller of 1024/1000 and 512/750, which is about 0.683, so the kept picture is 683 by 512. The icon copy is 256 by 192.

An 800 by 400 image halves to 400 by 200, below both bounds. So the sample size stays 1, the picture fits 1024 by 512 untouched, and `notificationImage` holds an 800 by 400 bitmap exactly as it does today. Only the icon becomes a 256 by 128 copy.

For a 1000 by 10000 strip, halving continues on the height alone up to sample 16, giving 62 by 625. Sample 32 would give 31 by 312. The fit then lands at about 51 by 512. The old rule would have decoded the whole 40 MB strip.

The failure paths stay as they are. A missing `image` key still gives a null URL, `new URL(null)` still throws inside the try, and the method still returns null. The comment in `onMessageReceived` describing that stays accurate. Data BitmapFactory cannot read leaves `outWidth` at -1 in the bounds pass, and I return null there, matching what `decodeStream` returned. An HTTP error status already makes `getInputStream` throw, so no extra status check is needed. The stream is still closed by try-with-resources and the connection still disconnected in the finally block. The only difference is that the block now reads bytes rather than decoding, so its comment has to say "read". The Javadoc on `downloadBitmap` and the header comment of the class also describe the old unbounded decode and need updating.

The new imports are `ByteArrayOutputStream` and `IOException` from java.io. Everything else is Android framework API already in use. The helpers are static and take plain values, so they can be exercised directly.

The existing message-driven tests build messages from maps with and without an `image` entry. They should keep working: a missing image still yields a null bitmap and a posted notification. A test should serve a large image and check that `notificationImage` is at most 1024 by 512 with its aspect ratio kept. It should serve a small one and check that its dimensions are unchanged. It should serve a body over the byte cap and check that the field is null while a notification is still posted. The sample-size helper can be pinned with the numbers above: 4000 by 3000 gives 4, 800 by 400 gives 1, and 1000 by 10000 gives 16. Under Robolectric the decoded bitmaps are probably shadows with synthetic pixels, so the assertions should look at dimensions only.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived logs the sender and payloads, reads the text, image URL and target name from
- * the data map, downloads the image on the calling thread, then calls showNotification.
+ * the data map, downloads the image on the calling thread within a time and size limit, decodes
+ * it scaled down to fit the expanded notification, then calls showNotification.
  * showNotification builds a tap intent back to AndroidLauncher that carries the target name,
- * creates the channel when needed, and posts the notification under a fixed id. The downloaded
- * bitmap is also kept in notificationImage, which each new message overwrites.
+ * creates the channel when needed, and posts the notification under a fixed id, using a small
+ * copy of the image as large icon. The scaled bitmap is also kept in notificationImage, which
+ * each new message overwrites.
  */
 package com.velsavan.zenlatec;
 
@@ -26,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public Bitmap notificationImage;
+
+    // Bounds for the decoded picture. The expanded notification shows it at about screen width
+    // in a short, wide area, so anything larger only costs memory.
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
+    // The large icon is drawn at icon size, so it gets its own copy fitting this square.
+    private static final int LARGE_ICON_SIZE = 256;
+    // Responses longer than this are abandoned and the notification is shown without an image.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,6 +70,8 @@
         String urlImage = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
 
+        // The bitmap arrives already scaled to fit the expanded notification, so the copy kept in
+        // notificationImage stays small as well.
         notificationImage = downloadBitmap(urlImage);
 
         showNotification(notification, notificationImage, anotherActivity);
@@ -62,27 +79,99 @@
 
 
     /**
-     * Fetches and decodes an image over the network. It returns null on any exception, and
-     * decodeStream itself returns null for data it cannot decode.
+     * Fetches an image over the network and decodes it no larger than MAX_IMAGE_WIDTH by
+     * MAX_IMAGE_HEIGHT, keeping its aspect ratio. It returns null on any exception, when the
+     * response is longer than MAX_IMAGE_BYTES, and for data BitmapFactory cannot decode.
      */
     public Bitmap downloadBitmap(String url) {
         try {
             URL urlConnection = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            byte[] data;
             // try-with-resources closes the stream, and the finally block then disconnects,
-            // whether the decode succeeded or threw.
+            // whether the read succeeded or threw.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                data = readLimited(input, MAX_IMAGE_BYTES);
             } finally {
                 connection.disconnect();
             }
+            if (data != null) {
+                return decodeScaled(data, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+     */
+    static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            if (buffer.size() + read > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the image size first, decodes with a power-of-two sample size, then scales the
+     * result down to fit maxWidth by maxHeight. Returns null for data that is not an image.
+     */
+    static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Doubles the sample size while either halved dimension still reaches its bound, so the
+     * sampled image is never smaller than the final fit needs and never far larger.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when it already fits, otherwise a copy scaled down to fit maxWidth
+     * by maxHeight with the same aspect ratio.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public final void showNotification(String message, Bitmap image, String anotherActivity) {
@@ -101,11 +190,14 @@
         }
 
 
+        // The icon is drawn far smaller than the expanded picture, so it gets its own small copy.
+        Bitmap largeIcon = image == null ? null : scaleToFit(image, LARGE_ICON_SIZE, LARGE_ICON_SIZE);
+
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setLargeIcon(image)/*Notification icon image*/
+                        .setLargeIcon(largeIcon)/*Notification icon image*/
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setContentTitle(message)
                         .setStyle(new NotificationCompat.BigPictureStyle()
